When the first page of a shop's orders fails to load, the order screen is left with an empty list. The toast fades, nothing explains the blank area, and with no rows to scroll the user has to leave and reopen the screen to try again. A shop that really has no orders looks just the same. Please have the empty list say whether orders are still loading, whether there are none, or whether loading failed, and let a tap on the failure message load the first page again. Later pages should keep behaving as they do.

The gap is in onPageLoadFailed. It acts only when page is greater than 1: it sets currentPage to page - 1 and calls loadMoreFail on the adapter. For page 1 the condition is false and the method does nothing at all, which its own comment admits. The class comment says errors show a toast, so the user probably sees a short message and then an empty list.

Later pages recover because rows already exist. The comment above the method describes it: after page 3 fails the counter is 2, and the retry asks for 3 again. That path hangs off the adapter's load-more row, and a list without orders has none to offer. The first page therefore needs its own way back, one that does not depend on scrolling.

There is a second ambiguity in the same blank area. When page 1 succeeds, setNewData receives whatever the server sent, including an empty list. A shop with no orders, a request still on its way and a request that failed all leave the list looking identical. Offering a retry only makes sense if the screen can tell these apart, so I want to treat them together as three states of one view.

The adapter library already has the right hook. BaseQuickAdapter takes an empty view through setEmptyView and shows it in place of rows while its data is empty. If I use that, I never have to toggle visibility myself: as soon as page 1 brings orders the message gives way to them. A separate view laid over the RecyclerView would need a layout change and manual hiding at every exit, which is more to get wrong.

I considered calling loadMoreFail for page 1 as well, since that looks like the smallest step. It does not help, because the adapter counts no load-more row while it holds no data, so there would be nothing to tap. It would also blur the counter logic, since page 1 must not roll currentPage back to 0. Keeping the two branches apart leaves the later-page rule exactly as it reads today.

The view itself is a plain centred TextView created in code. It only carries a line of text, so a dedicated layout file seems excessive, and the change stays within this class. The texts go straight into the code in Chinese. I attach it right after the adapter is set on orderRV, so it exists before any request for orders can try to update it.

I keep the state in a small private enum with loading, empty and failed values, and one method turns a state into text and clickability. Only the failed state is clickable. getShopOrderList switches to loading whenever it is asked for page 1, before the request is built, so a tap on the failure message immediately makes the view unclickable. A quick second tap then does not send a duplicate request, and no extra flag is needed.

Order matters in the success branch. I set the empty state just before setNewData, not after it, so an empty page goes straight to its message. With orders present the text changes too, but the view is hidden, so that is harmless. If the response claims success yet lacks its entity, reading the data throws. The handler probably reports that through onPageLoadFailed, in which case the failed state replaces the empty one and the user can still retry.

Take a failed page 1. Under the present lines onPageLoadFailed(1) evaluates 1 > 1 as false and returns, leaving the counter alone and the list blank. Under the new lines the same call goes to the else branch, the view reads 加载失败，点击重试, and a tap calls getShopOrderList(1). The view then reads 正在加载... until that request ends. The counter is still untouched, so a successful retry carries on as a normal first load would.

Now take onPageLoadFailed(3). Today it sets currentPage to 2 and calls loadMoreFail, and it does precisely that afterwards, because the first branch is unchanged. An empty but successful page 1 is the other useful example: setNewData gets a list of size 0 both before and after, but where the user now sees nothing, the screen will read 暂无订单.

For callers the surface does not move. ShopDataActivity starts this screen through getParamIntent with a context, channel and shop id, and none of that is involved. The one difference code could observe is that the adapter reports one item, the empty view, while it has no orders. ShopDataActivityTest builds this activity through Robolectric; whether it looks at the item count still has to be checked, though the data list itself stays empty.

A test should pin down the three messages and the retry. After a failed first page the failure text is present and clickable, and clicking it issues one further request for page 1 and shows the loading text, no longer clickable. An empty successful response shows the no-orders text without being clickable, and a non-empty one shows rows only. A failure on page 3 should still leave currentPage at 2 and the status view out of sight. The two comments describing failure handling need extending as well, since they would otherwise tell half the story.

@@ -5,6 +5,8 @@
  * getShopOrderList. Each row's update and detail buttons post requests: the update response
  * replaces that row, and the detail response opens a dialog that pages through the order's goods
  * with a row of dots. Errors show a toast, and a failed later page also rolls back currentPage.
+ * While the list has no orders, a status text in its place tells whether page 1 is loading, came
+ * back empty or failed; tapping the failure text loads page 1 again.
  */
 package com.selrevo.View.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +62,19 @@
     private String shopId;
     private int currentPage;
 
+    /**
+     * What the status view reports about page 1 while there are no orders to show.
+     */
+    private enum ListStatus {
+        LOADING, EMPTY, FAILED
+    }
+
     private OrderAdapter orderAdapter;
+
+    /**
+     * The adapter's empty view: it takes the place of the rows as long as there are none.
+     */
+    private TextView statusTV;
 
     @BindView(R.id.modular_title_tv)
     TextView modularTitleTV;
@@ -92,6 +107,9 @@
 
         orderRV.setLayoutManager(new LinearLayoutManager(context));
         orderRV.setAdapter(orderAdapter = new OrderAdapter());
+        // The adapter shows this view only while it holds no orders, so it never needs hiding.
+        statusTV = createStatusView();
+        orderAdapter.setEmptyView(statusTV);
         orderAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -137,6 +155,10 @@
      * even if the field changes meanwhile. Page size is fixed at 20.
      */
     private void getShopOrderList(int currentPage) {
+        // Later pages have the adapter's own load-more row; only page 1 uses the status view.
+        if (currentPage == 1) {
+            showListStatus(ListStatus.LOADING);
+        }
         OkHttpUtils
                 .post()
                 .url("https://app.shop.example/webapp/operation/shop/order/list")
@@ -157,6 +179,9 @@
                             if (bean.success) {
                                 // Page 1 replaces the whole list; any later page is appended.
                                 if (currentPage == 1) {
+                                    // Only seen when the page holds no orders; otherwise the
+                                    // rows take the status view's place.
+                                    showListStatus(ListStatus.EMPTY);
                                     orderAdapter.setNewData(bean.entity.data);
                                 } else {
                                     orderAdapter.addData(bean.entity.data);
@@ -183,13 +208,48 @@
 
     /**
      * If page 3 fails, currentPage goes back to 2, and the retry's pre-increment asks for 3 again.
-     * A failed page 1 changes neither the counter nor the adapter's load-more state.
+     * A failed page 1 changes neither the counter nor the adapter's load-more state; there are no
+     * rows to scroll then, so the status view offers the retry instead.
      */
     private void onPageLoadFailed(int page) {
         if (page > 1) {
             currentPage = page - 1;
             orderAdapter.loadMoreFail();
-        }
+        } else {
+            showListStatus(ListStatus.FAILED);
+        }
+    }
+
+    /**
+     * Builds the centred text that fills the list area while there are no orders. Its click always
+     * asks for page 1; showListStatus decides when it can be clicked.
+     */
+    private TextView createStatusView() {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(v -> getShopOrderList(1));
+        return textView;
+    }
+
+    private void showListStatus(ListStatus status) {
+        switch (status) {
+            case LOADING:
+                statusTV.setText("正在加载...");
+                break;
+            case EMPTY:
+                statusTV.setText("暂无订单");
+                break;
+            case FAILED:
+                statusTV.setText("加载失败，点击重试");
+                break;
+        }
+        // A retry switches to LOADING at once, so a second tap cannot send the request twice.
+        statusTV.setClickable(status == ListStatus.FAILED);
     }
 
     /**
